The compass test starts the push service only once and idles the main looper past the 8 s hold-off before it moves the price. So nothing checks that a zone change inside those first 8 s is stored without alerting the user. That is the window a fresh session goes through on every start.

The phase where rb's trade screen is open also has a gap. It only checks that no rb activity is started, so an rb notification posted there would pass.

Wanted: a case for the hold-off window, followed by proof that alerts do begin after it, and a silence check that also covers notifications.

The single test does four things in a fixed order. It brings up a VIP session through LaunchActivity. It searches the started services for the one aimed at HeartBeatService_luopan1. It pins rb at 3796 and builds the service from that intent. It then waits until the st2 preferences hold "14" for st2_rb. Right after that it calls idleFor with nine seconds on the main looper. The comment gives the reason: alerts start 8 s after the service, and the next zone change must be able to raise one. Every later price move happens after those nine seconds.

That ordering leaves the hold-off itself untested. The code under test obviously has a rule that zone changes in the first 8 s are stored but not turned into a dialog or a notification. That is why the test has to idle past it. No assertion exercises the rule, though. If the delay were dropped, or the service alerted on the first stored zone, the present test would still pass.

The second gap is in the phase where TradeActivity is open. The header promises silence while rb's trade screen is open. The test pins 3796, waits for "14", and idles the looper. It then drains the started activities and fails if any carries code rb. That only catches a dialog. A notification for rb posted while the app is in the foreground would slip through, and that is exactly the kind of regression a foreground check should catch.

Both gaps call for the same check: no rb dialog and no rb notification. The new case also needs the service started the same way the existing test starts it. So I first pull the service bring-up into a static helper next to startSession and pin. It does the same steps as now:
- skip started services until the HeartBeatService_luopan1 one,
- pin 3796,
- build the service with the app's own intent,
- wait for "14" in st2_rb.

The existing test then calls it in place of those lines. Its behaviour stays the same, and the idleFor of nine seconds stays right after the call in that test.

For the notification lookup, the background phase currently uses a one-element Notification array so the waitFor lambda can hand out the match. It loops over getAllNotifications and keeps the last one whose content intent carries code rb. I turn that loop into a helper that takes the Application and returns the last such notification, or null. Keeping "last" matches what the array version does today. The background phase then waits until the helper returns non-null, reads it once, and makes the same three assertions: the content text contains 【做空交易区】, the saved intent opens MainActivity, and its from is 2. The array and its comment go away because the lambda no longer needs to pass anything out. The lambda captures app, which is effectively final.

The silence check becomes a second helper. It idles the main looper, drains every started activity, and fails on code rb as the current loop does. It then asserts with assertNull that the notification helper finds nothing. That needs a new static import of assertNull. The trade-screen phase calls this helper in place of its idle-and-drain lines, so it now also fails on a stray rb notification.

I choose helpers over a second copy of the loop because the new test needs the identical check. Two diverging copies of "no rb alert" would be worse than one. I also considered putting the hold-off check at the start of the existing test, before its idleFor. I keep it separate. The existing test reads as one story through foreground, trade screen and background. A case about timing deserves its own name and its own failure.

The new test starts a session and the service through the helpers. It then pins 3720 straight away, without advancing the looper clock. It waits until st2_rb reads "22", the value the existing test expects for 3720, so the change has certainly been stored. It then runs the silence helper.

To show the silence comes from the delay and not from a broken pipeline, it then idles nine seconds and pins 3796. It takes the started dialog intent for rb with st "14" and sets up Alertdialog_luopan_Activity from it. It checks the text names 螺纹 and 【做多缓冲区】. The existing pin comment says 3796 holds rb in 做多缓冲区, and the other dialog puts its zone in the same brackets.

Example values show the difference. Today, pinning 3720 with the looper clock still at the service's start is never done. Under the new test, that pin gives st2_rb "22". The drained activities contain nothing with code rb, and the rb notification lookup returns null. After nine seconds, pinning 3796 gives a started intent with code rb and st "14".

The trade-screen example changes in one way only. With TradeActivity set up for SCrb0001 and rb pinned back to 3796, the test still waits for "14" and still drains activities. If the service also posted an rb notification there, the test now fails with the message "notification for rb", where today it passes.

One edge case is the order of the silence helper's steps. It idles the looper before draining, as the current code does, so work posted to the main thread by the push lands before the checks. It does not call idleFor. Advancing the clock inside the helper would defeat the hold-off case by pushing past the 8 s.

Another edge case is state between tests. Robolectric gives each test a fresh application, so the st2 preferences and started-intent queues start empty. The unpin method still resets the quote after each test. The stand-in server and VarietyManagerService are probably process-wide. startSession probably tolerates being run twice because StandIn.start is likely idempotent, but that still has to be checked when the new test runs after the first.

The header comment lists three states and says the service is built from the app's own intent. I extend it to name the second case and to say that startService does the building. The rest of the comments stay accurate. The "Drains every started activity" comment moves with its loop into the helper.

@@ -1,9 +1,11 @@
 /*
  * Follows a compass zone change from a pinned rb price to the user in three states: a dialog whose
  * 查看 button leads through KLine_2_Activity to TradeActivity, silence while rb's trade screen is
- * open, and a notification once the app's screens are stopped. startSession brings up a logged-in
- * VIP session through LaunchActivity and waits for the market snapshot and the push services. The
- * service is then built from the very intent the app started. pin and unpin move the SCrb1905
+ * open, and a notification once the app's screens are stopped. A second case holds that a change
+ * within the 8 s before alerts start is stored without a dialog or notification, and that alerts
+ * do come after it. startSession brings up a logged-in VIP session through LaunchActivity and
+ * waits for the market snapshot and the push services. startService then builds the service from
+ * the very intent the app started. pin and unpin move the SCrb1905
  * quote through /stub/quote.
  */
 package com.jalvovex.jinyinbao.ui.Service;
@@ -12,6 +14,7 @@
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,7 @@
     public void zoneChangeOpensDialogInForegroundAndNotifiesInBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<LaunchActivity> launch = startSession(app);
-        // Skips the started services until the one for HeartBeatService_luopan1, so the service is
-        // built with the app's own intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!HeartBeatService_luopan1.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(app).getNextStartedService();
-        // rb held in 做多缓冲区 while the first pushes store the zones; alerts start 8 s after the service
-        pin("3796");
-        Robolectric.buildService(HeartBeatService_luopan1.class, started).create();
-        // The first push must store 14 for 3796 in the st2 preferences before the price moves.
-        waitFor("first push", () -> "14".equals(app.getSharedPreferences("st2", Context.MODE_PRIVATE).getString("st2_rb", "")));
+        startService(app);
         // Advances the main looper 9 s, past the 8 s before alerts start, so the next zone change
         // can raise one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -94,10 +88,8 @@
         ActivityController<TradeActivity> trade = Robolectric.buildActivity(TradeActivity.class, chart).setup();
         pin("3796");
         waitFor("zone 14", () -> "14".equals(app.getSharedPreferences("st2", Context.MODE_PRIVATE).getString("st2_rb", "")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started activity and fails if any carries code rb.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
-            assertNotEquals("rb", i.getStringExtra("code"));
+        // Neither a dialog nor a notification for rb may come of it.
+        assertNoRbAlert(app);
 
         // background: a notification that opens MainActivity (not alive), which forwards to the K-line screen
         trade.pause().stop().destroy();
@@ -105,22 +97,39 @@
         // the foreground.
         launch.pause().stop();
         pin("3720");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array lets the lambda below hand the matching notification out.
-        final Notification[] n = new Notification[1];
-        waitFor("notification", () -> {
-            for (Notification x : shadowOf(nm).getAllNotifications())
-                if ("rb".equals(shadowOf(x.contentIntent).getSavedIntent().getStringExtra("code"))) n[0] = x;
-            return n[0] != null;
-        });
-        assertTrue(shadowOf(n[0]).getContentText().toString().contains("【做空交易区】"));
-        Intent open = shadowOf(n[0].contentIntent).getSavedIntent();
+        waitFor("notification", () -> rbNotification(app) != null);
+        Notification n = rbNotification(app);
+        assertTrue(shadowOf(n).getContentText().toString().contains("【做空交易区】"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity must be opened with from 2, and creating it must forward to
         // KLine_2_Activity with id rb0001, without the SC prefix.
         assertEquals(2, open.getIntExtra("from", 0));
         Robolectric.buildActivity(MainActivity.class, open).create();
         assertEquals("rb0001", started(KLine_2_Activity.class, i -> true).getStringExtra("id"));
+    }
+
+    @Test
+    public void zoneChangeBeforeAlertsStartIsStoredWithoutAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSession(app);
+        startService(app);
+
+        // Within the first 8 s the move to 做空交易区 is stored, but neither a dialog nor a
+        // notification may come of it. The looper clock is not advanced here.
+        pin("3720");
+        waitFor("zone 22", () -> "22".equals(app.getSharedPreferences("st2", Context.MODE_PRIVATE).getString("st2_rb", "")));
+        assertNoRbAlert(app);
+
+        // Once the 8 s have passed, the next change raises the dialog as usual, so the silence
+        // above came from the delay and not from a broken push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        pin("3796");
+        Intent dialog = started(Alertdialog_luopan_Activity.class, i -> "rb".equals(i.getStringExtra("code")) && "14".equals(i.getStringExtra("st")));
+        Alertdialog_luopan_Activity alert = Robolectric.buildActivity(Alertdialog_luopan_Activity.class, dialog).setup().get();
+        String text = ((TextView) alert.findViewById(R.id.tv1_alert1_content)).getText().toString();
+        // The text is passed as the message, so a failure shows what the dialog said.
+        assertTrue(text, text.contains("螺纹") && text.contains("【做多缓冲区】"));
     }
 
     /** Logged-in vip user as me_info holds it, the splash screen's loads, and the connectivity broadcast. */
@@ -147,4 +156,43 @@
     static void pin(String price) throws Exception {
         StandIn.get("/stub/quote?symbol=SCrb1905&price=" + price);
     }
+
+    /**
+     * Builds HeartBeatService_luopan1 from the intent the app started for it, with rb pinned at
+     * 3796, and waits until the first push stores 14 in the st2 preferences. Alerts start 8 s
+     * after this, on the main looper's clock.
+     */
+    static void startService(Application app) throws Exception {
+        // Skips the started services until the one for HeartBeatService_luopan1, so the service is
+        // built with the app's own intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!HeartBeatService_luopan1.class.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(app).getNextStartedService();
+        // rb held in 做多缓冲区 while the first pushes store the zones; alerts start 8 s after the service
+        pin("3796");
+        Robolectric.buildService(HeartBeatService_luopan1.class, started).create();
+        // The first push must store 14 for 3796 in the st2 preferences before the price moves.
+        waitFor("first push", () -> "14".equals(app.getSharedPreferences("st2", Context.MODE_PRIVATE).getString("st2_rb", "")));
+    }
+
+    /** The last posted notification whose content intent carries code rb, or null if there is none. */
+    static Notification rbNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification x : shadowOf(nm).getAllNotifications())
+            if ("rb".equals(shadowOf(x.contentIntent).getSavedIntent().getStringExtra("code"))) found = x;
+        return found;
+    }
+
+    /**
+     * Runs what is due on the main looper without advancing its clock, then fails if any started
+     * activity or any posted notification carries code rb.
+     */
+    static void assertNoRbAlert(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started activity and fails if any carries code rb.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            assertNotEquals("rb", i.getStringExtra("code"));
+        assertNull("notification for rb", rbNotification(app));
+    }
 }
